The Go button on the web page entry screen passes the typed text on exactly as entered. An address without a scheme, or with stray spaces around it, therefore probably fails to load. Such input should open the intended page, and complete addresses should keep working.

The click listener of btn_go reads et_url, checks only that the text is not empty, and hands it unchanged to the web view route as the url extra. People typing on a phone often leave out the scheme, and keyboards like to append a space after a suggestion. A web view needs a full URL, so for input like that the route probably ends in an error page.

I want to complete the address here, because this field is where free text enters. Doing it in the web view screen would also affect every other page that opens that route. Searching for "://" anywhere in the text would be a simpler test for a scheme, but it is wrong in both directions: it misses about:blank, and it is fooled by a scheme-less address that carries a full URL in its query. I therefore look for a scheme name and a colon at the start of the text. The colon must not be followed by a digit, because in localhost:8080 it introduces a port. The default is http rather than https, since hosts typed into a test page often have no certificate.

With localhost:8080 in the field, the url extra is localhost:8080 today and becomes http://localhost:8080. With a trailing space after localhost/index.html, the extra keeps the space today and becomes http://localhost/index.html. The text about:blank passes through unchanged, as does anything that already starts with http:// or https://. A field holding only spaces now trims to an empty string, so the existing TextUtil.isEmpty check stops it and nothing opens.

One cost of the digit rule is that tel: followed directly by a number is taken for a host and port and gets the http prefix. I accept that for a screen that opens web pages. A test should pin down the localhost:8080, about:blank, surrounding-space and spaces-only cases, plus an upper-case HTTP:// that must not get a second prefix. The comment above the listener says the form is not checked, so it has to change as well.

@@ -51,9 +51,10 @@
             finish()
         }
 
-        // Opens whatever was typed without checking its form; an empty or null field does nothing.
+        // Opens the typed address once completeUrl has trimmed it and added a missing scheme;
+        // a blank or null field does nothing.
         findViewById<Button>(R.id.btn_go).setOnClickListener {
-            val link = findViewById<EditText>(R.id.et_url).text?.toString()
+            val link = completeUrl(findViewById<EditText>(R.id.et_url).text?.toString())
             if (!TextUtil.isEmpty(link)) {
                 ARouter.getInstance().build("/common/webview/XWebViewActivity").withString("url", link).navigation()
             }
@@ -74,6 +75,19 @@
         adapter.addItems(items)
     }
 
+    /**
+     * Trims the typed text and puts http:// in front of it when it does not start with a scheme.
+     * A colon followed by a digit counts as a port, so localhost:8080 has no scheme.
+     */
+    private fun completeUrl(input: String?): String {
+        val text = input.orEmpty().trim()
+        val hasScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)").containsMatchIn(text)
+        if (text.isEmpty() || hasScheme) {
+            return text
+        }
+        return "http://$text"
+    }
+
     protected fun buildPresenter(): WebGatePresenter {
         return WebGatePresenter()
     }
